The ad listener sets should stay empty whenever ads are not switched on, but today they only do so when ADS_ENABLED holds an explicit false. If the flag has no value at all, for example on a configuration that never set it, building any of these sets throws a NullPointerException instead of returning an empty set. Every factory that asks for observers, lifecycle callbacks, click or error listeners then fails. An unset flag should count as "ads off": nothing is registered and nothing throws. The explicit true and false cases must keep behaving exactly as they do now.

All nine public set methods in ProvidersModule hand their listener and executor to singletonIfEnabled. That method decides the result with one expression: AdLogger.getInstance().get(FeatureFlags.ADS_ENABLED).booleanValue(). If the value is true, it returns an immutable singleton holding a new ValueExecutor. Otherwise it returns Collections.emptySet(). Because the code calls booleanValue() on the lookup result, the flag value is a boxed Boolean, and a boxed value can be null.

That null case is the weakness. When the flag has never been given a value, the lookup probably returns null, and booleanValue() throws a NullPointerException. The class comment promises that nothing is registered while the flag is off. An unset flag is the most natural form of "off", yet it is the one case that does not give an empty set. It crashes instead. The factories that call these methods, such as the observer, error callback and lifecycle callback set factories, pass the result straight on. One missing flag value would therefore break the construction of every listener set, not just skip the registration.

To make the meaning explicit, I want a small private helper that answers "are ads enabled" and treats only Boolean.TRUE as yes. Boolean.TRUE.equals(value) does this in one step: it is true for TRUE, false for FALSE, and false for null, and it never unboxes. singletonIfEnabled then uses the helper as its condition. The ternary and both of its branches stay as they are, so the enabled and disabled results are untouched.

I considered catching the NullPointerException around the current expression. That would hide any other NPE thrown from inside the flag lookup, and it reads as if a failure were expected rather than a missing value. I also considered a null check followed by booleanValue(). It works, but it spreads one decision over two steps, and the equals form states the rule "only an explicit true enables" directly. I will not use a default-value overload of the lookup either. Nothing in this class calls one, and I do not want to depend on an API I cannot confirm here.

Here is what changes, with concrete values. If the flag holds Boolean.TRUE, observerSet returns a one-element set whose ValueExecutor pairs the listener with the executor, both now and after the change. If it holds Boolean.FALSE, the result is the empty set before and after. If the lookup yields null, the current code throws a NullPointerException from booleanValue() and the caller's get() fails. After the change, observerSet returns Collections.emptySet(), the same result as an explicit false.

The flag is still read on every call and is not cached. The comment above the public methods says this, but its claim of a new set per call is already untrue for the empty case, since Collections.emptySet() returns one shared instance. Every caller keeps the same signatures and generic types. Calls like ProvidersModule.errorCallback2Set(configProvider.get(), executorProvider.get()) compile and behave as before in every case that works today. The one case that used to throw now yields an empty set.

Two comments have to follow the new behaviour. The class header says the flag decides whether the set holds one entry or none. It should add that a flag without a value counts as off. The javadoc on singletonIfEnabled describes the true and false branches. It should say that the empty set is returned when the flag is false or unset, so that nobody reintroduces the unboxing later.

A test should pin three cases for one or more of the public methods. With the flag true, the set has size one and its element carries the given listener and executor. With the flag false, the set is empty. With the flag unset, the set is empty and no exception escapes. A fourth check worth keeping confirms that both returned sets still reject add(), since the immutability promise in the javadoc is unchanged.

One edge case I am deliberately leaving alone is AdLogger.getInstance() itself returning null. That would be a separate fault in how the logger is set up, not a question of what the flag means, and this class has no sensible fallback for it. The fix stays limited to how the flag value is read.

@@ -3,7 +3,8 @@
  * executor. Every public method passes the listener as that set's element type, so
  * CompositeAdListener must be assignable to each of those types. The ADS_ENABLED flag decides, at
  * each call, whether the set holds one entry or none, so nothing is registered while the flag is
- * off.
+ * off. A flag that has no value at all counts as off, so an unset flag yields empty sets rather
+ * than a failure.
  */
 package ads.client;
 
@@ -66,13 +67,21 @@
 
   /**
    * Reads ADS_ENABLED through the AdLogger instance: when it is true, the result is an immutable
-   * one-element set holding a ValueExecutor that pairs the listener with its executor; when false,
-   * the result is the immutable empty set, so callers cannot add to either.
+   * one-element set holding a ValueExecutor that pairs the listener with its executor; when false
+   * or unset, the result is the immutable empty set, so callers cannot add to either.
    */
   public static <T> Set<ValueExecutor<T>> singletonIfEnabled(T listener, Executor executor) {
-    return AdLogger.getInstance().get(FeatureFlags.ADS_ENABLED).booleanValue()
+    return isAdsEnabled()
         ? Collections.singleton(new ValueExecutor<>(listener, executor))
         : Collections.emptySet();
   }
 
+  /**
+   * Only an explicit true enables ads. A missing value is treated like false instead of being
+   * unboxed, which would throw.
+   */
+  private static boolean isAdsEnabled() {
+    return Boolean.TRUE.equals(AdLogger.getInstance().get(FeatureFlags.ADS_ENABLED));
+  }
+
 }
